Visibility changes that are queued for the main thread are never taken back. A fragment hidden and shown again in the same pass ends up reported invisible while on screen. One that is hidden, deselected in a pager or paused before its first show arrives is still reported visible. A first show that comes while the fragment is paused is lost on resume. The latest change should always win: outdated shows are dropped, a first show interrupted by pause or arriving during it happens on resume, and a queued hide is delivered no later than pause or view destruction.

The delegate decides in its lifecycle callbacks whether the host is visible, and three of those callbacks do not act at once. The first show in setUserVisibleHint, the show at the end of onActivityCreated and the hide in onHiddenChanged each post an anonymous Runnable to the handler. Each Runnable carries a fixed true or false and nobody keeps a reference to it. Once posted it will run, whatever has happened to the fragment since.

The clearest failure is hide followed by show. Take a loaded, resumed fragment with visible true. onHiddenChanged(true) posts dispatchVisibility(false), and onHiddenChanged(false) in the same pass calls dispatchVisibility(true) immediately. That call finds visible equal to realVisible, so the host is left alone. Then the queue drains, the old false arrives, visible becomes false and the fragment on screen is treated as invisible. Nothing in that sequence puts it right afterwards.

The mirror case concerns the first show. While needsLoad is true, setUserVisibleHint(true) only posts. If setUserVisibleHint(false) follows before the queue drains, visible is still false, so neither branch matches and nothing happens. The posted true then runs for a page the user has already left, and probably triggers its load as well. onHiddenChanged(true) has the same hole, because with needsLoad true the hide is skipped without touching the show that is already queued.

Pausing is the third case. In onPause a fragment whose first show is still queued has visible false, so it takes the else branch and sets leftInvisible. The queued show then reports it visible after it has paused. I cannot simply drop that show, though: onResume returns straight away while needsLoad is true, so a discarded first show would leave an empty fragment after resume. It has to be kept for later.

The same early return shows a related gap. When onHiddenChanged(false) arrives while the fragment is not resumed, the code only clears leftInvisible and relies on the next onResume. For a fragment that has never loaded, that onResume stops at needsLoad and the show is lost. In setUserVisibleHint a true hint on an added but not resumed fragment fails all three flags and is ignored altogether. Since I need a way to hold a show across a pause anyway, both cases should use it.

So I want one outstanding request instead of many. A single Runnable field, a flag saying it is queued and the value it will dispatch are enough. Asking again removes the queued one and posts it anew with the latest value, so it still runs after the callback that asked last. That keeps the reason for posting in the first place, which the comment in setUserVisibleHint gives: the first show happens after the current callback.

An alternative is to leave the anonymous Runnables alone and have each check FragmentUtils.isFragmentVisible when it runs. That would stop some stale shows, but it says nothing about pausing, and a stale hide would need the opposite check. It would also throw away a show that ought to be kept for resume. Calling removeCallbacksAndMessages in a few places has the same weakness: it clears the queue without knowing whether a show or a hide was in it, and the two need different treatment.

Direct calls must count as newer than anything queued, so dispatchVisibility itself cancels the outstanding request. The position matters. It goes after the check that refuses a show under an invisible parent, because a refused show has changed nothing and must not wipe out a queued hide. It goes before the comparison with visible, because in the hide and show example the direct true equals the current value and would otherwise return before cancelling. Being ahead of any host callback also means that a request made from inside such a callback survives.

With that in place the first example comes out right. onHiddenChanged(true) queues false, onHiddenChanged(false) calls dispatchVisibility(true), the queued false is cancelled, visible stays true and the host hears nothing. For the pager example, the hint true queues a show, the hint false withdraws it, and with visible false throughout there is no call to the host at all. A later true hint on the resumed fragment queues a fresh first show, because needsLoad is still true.

For pausing I split the else branch. If a show is queued, it is taken off the queue and marked to be repeated in onResume, and leftInvisible is cleared, because this fragment was meant to be seen; leaving the flag set would also send the wrong answer into any later check of it. Otherwise leftInvisible is set as now, and a queued hide is delivered on the spot. Delivering it there keeps a quick hide, pause, show and resume from finding visible still true at resume and then being undone by the late hide.

onResume takes the held mark and clears it before anything else, so it can never leak into a later cycle. If the fragment is already visible there is nothing to do. If a show was held, it is requested again only when FragmentUtils.isFragmentVisible still agrees, and dispatchVisibility applies its parent check when the request runs. Without a held show, the existing conditions apply in effect as before, since swapping the two plain early returns on needsLoad and visible makes no difference to the outcome.

View destruction needs the same care. onDestroyView currently only sets needsLoad back to true, so a queued hide can reach the host after its view has gone. I deliver a waiting hide there and drop any waiting or held show; a new view probably gets its own request through onActivityCreated or the pager hint. The hide has to be delivered before needsLoad is reset, so that the host hears the end of the old view while the state still belongs to it.

Nothing changes for callers in terms of signatures. LazyFragment creates the delegate with the one-argument constructor, which stays as it is, and everything new is private. What a host can notice is timing and count: stale onVisible and onInvisible calls disappear, an interrupted first show comes after resume, and a waiting hide may arrive inside the pause or destroy callback instead of just after it. Whether some host depends on a hide coming strictly after onPause still has to be checked, though I think it unlikely.

Tests should drive the main looper by hand. They should pin down that hide then show on a loaded fragment yields no host call, and that a show followed by a hide or a false hint before the queue drains never loads. A queued first show followed by onPause must stay silent until onResume and then load once. A first show delivered while paused should load after resume, and one followed by another hide should not. Finally, a hide queued just before onPause or onDestroyView must reach the host exactly once, before that callback returns.

@@ -3,9 +3,11 @@
  * resume/pause and the parent fragment's visibility. dispatchVisibility is the single place that
  * flips the visible flag and calls onVisible or onInvisible. It also runs onFragmentCreated and
  * onLazyLoad once per view and forwards changes to child LazyLoadable fragments. The lifecycle
- * methods only decide whether and when to call it, several posting the call to a main-thread
- * Handler so it runs after the current callback. leftInvisible and firstCreate survive recreation
- * through the saved Bundle.
+ * methods only decide whether and when to call it. Calls that must run after the current callback
+ * go through requestVisibility, which keeps at most one request in the main-thread queue: a newer
+ * request or a direct dispatch replaces it. A first show that cannot happen while the fragment is
+ * paused is held until onResume. leftInvisible and firstCreate survive recreation through the
+ * saved Bundle.
  */
 package com.gardevex.app.fragment;
 
@@ -40,10 +42,28 @@
     private boolean needsLoad = true;
     private boolean firstCreate;
     /**
-     * Set when the fragment pauses without being visible; while set, onResume and
-     * onActivityCreated do not report it visible.
+     * Set when the fragment pauses without being visible and without a show waiting; while set,
+     * onResume and onActivityCreated do not report it visible.
      */
     private boolean leftInvisible;
+    /**
+     * Set when a first show was interrupted by a pause or arrived while the fragment was not
+     * resumed; the next onResume requests it again.
+     */
+    private boolean showOnResume;
+    /**
+     * True while visibilityRequest sits in the main-thread queue; requestedVisible is the value
+     * it will dispatch.
+     */
+    private boolean requestWaiting;
+    private boolean requestedVisible;
+    private final Runnable visibilityRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestWaiting = false;
+            dispatchVisibility(requestedVisible);
+        }
+    };
 
     /**
      * The onCreate bundle, or null after a fresh start; it is passed to onFragmentCreated and
@@ -69,6 +89,8 @@
         boolean resumedNotCreate = fragment.isResumed() && !fragment.isAdded();
         boolean createdNotResume = !fragment.isAdded() && isVisibleToUser;
         boolean created = fragment.isResumed() && fragment.isAdded();
+        // A page that is no longer chosen must not be shown by a request made while it was.
+        if (!isVisibleToUser) withdrawShow();
         // Together the three flags mean: the fragment is resumed, or it is not added and the hint
         // is true.
         if (created || resumedNotCreate || createdNotResume) {
@@ -76,27 +98,33 @@
                 // The first show is posted rather than run inline, so it happens after the current
                 // callback; dispatchVisibility still checks isAdded when it runs.
                 if (needsLoad) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchVisibility(true);
-                        }
-                    });
+                    requestVisibility(true);
                     return;
                 }
                 dispatchVisibility(true);
             } else if (visible && !isVisibleToUser) {
                 dispatchVisibility(false);
             }
+        } else if (isVisibleToUser && needsLoad) {
+            // Added but not resumed: onResume alone would not start the first load.
+            holdShow();
         }
     }
 
     @Override
     public void onResume() {
-        // Before the first load, becoming visible is left to setUserVisibleHint, onActivityCreated
-        // or onHiddenChanged.
+        boolean showHeld = showOnResume;
+        showOnResume = false;
+        if (visible) return;
+        if (showHeld) {
+            if (FragmentUtils.isFragmentVisible(fragment)) {
+                requestVisibility(true);
+            }
+            return;
+        }
+        // Without a held show, becoming visible before the first load is left to
+        // setUserVisibleHint, onActivityCreated or onHiddenChanged.
         if (needsLoad) return;
-        if (visible) return;
         if (leftInvisible) return;
         if (!FragmentUtils.isFragmentVisible(fragment)) return;
         needsRecheck = false;
@@ -125,12 +153,7 @@
             return;
         }
         needsRecheck = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchVisibility(true);
-            }
-        });
+        requestVisibility(true);
     }
 
     @Override
@@ -140,6 +163,8 @@
         boolean parentVisible = parentFragment == null ||
                 FragmentUtils.isFragmentVisible(parentFragment);
         if (realVisible && !parentVisible) return;
+        // This value is newer than any request still waiting, even when it repeats the current one.
+        cancelRequest();
         // A repeated value leaves the host untouched but sets needsRecheck, so the next
         // dispatchToChildren forwards to the children.
         if (visible == realVisible) {
@@ -173,22 +198,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A hide is posted, and only after a load, so a fragment that never loaded gets no
-        // onInvisible. A show while resumed dispatches at once. A show while not resumed only
-        // clears leftInvisible, so the next onResume can report the fragment visible.
-        if (hidden || fragment.isResumed()) {
-            if (hidden) {
-                if (!needsLoad) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchVisibility(false);
-                        }
-                    });
-                }
-            } else {
-                dispatchVisibility(true);
-            }
+        // A hide withdraws any show still waiting. It is posted, and only after a load, so a
+        // fragment that never loaded gets no onInvisible. A show while resumed dispatches at once.
+        // A show while not resumed clears leftInvisible, so the next onResume can report the
+        // fragment visible; before the first load it is held for that onResume.
+        if (hidden) {
+            withdrawShow();
+            if (!needsLoad) {
+                requestVisibility(false);
+            }
+        } else if (fragment.isResumed()) {
+            dispatchVisibility(true);
+        } else if (needsLoad) {
+            holdShow();
         } else {
             leftInvisible = false;
         }
@@ -198,14 +220,19 @@
     public void onPause() {
         boolean parentFragmentVisibility =
                 FragmentUtils.isFragmentVisible(fragment);
-        // Pausing a visible fragment reports it invisible. Otherwise leftInvisible records that it
-        // was not seen, so onResume will not show it.
+        // Pausing a visible fragment reports it invisible. A show still waiting is held for
+        // onResume. Otherwise leftInvisible records that the fragment was not seen, so onResume
+        // will not show it, and a hide still waiting is delivered now.
         if (visible && parentFragmentVisibility) {
             needsRecheck = false;
             leftInvisible = false;
             dispatchVisibility(false);
+        } else if (requestWaiting && requestedVisible) {
+            cancelRequest();
+            holdShow();
         } else {
             leftInvisible = true;
+            deliverWaitingHide();
         }
     }
 
@@ -217,6 +244,9 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing requested for this view may reach the host once the view is gone.
+        deliverWaitingHide();
+        withdrawShow();
         needsLoad = true;
     }
 
@@ -227,6 +257,47 @@
         savedState = sis;
         leftInvisible = sis.getBoolean("user_invisible_leave");
         firstCreate = sis.getBoolean("fragment_first_create");
+    }
+
+    /**
+     * Dispatches the value after the current callback, replacing a request that is still waiting.
+     */
+    private void requestVisibility(boolean realVisible) {
+        cancelRequest();
+        requestedVisible = realVisible;
+        requestWaiting = true;
+        handler.post(visibilityRequest);
+    }
+
+    private void cancelRequest() {
+        if (requestWaiting) {
+            requestWaiting = false;
+            handler.removeCallbacks(visibilityRequest);
+        }
+    }
+
+    /**
+     * Leaves the first show to the next onResume.
+     */
+    private void holdShow() {
+        showOnResume = true;
+        leftInvisible = false;
+    }
+
+    /**
+     * Drops a show that is waiting or held; a waiting hide stays.
+     */
+    private void withdrawShow() {
+        showOnResume = false;
+        if (requestWaiting && requestedVisible) {
+            cancelRequest();
+        }
+    }
+
+    private void deliverWaitingHide() {
+        if (requestWaiting && !requestedVisible) {
+            dispatchVisibility(false);
+        }
     }
 
     private void dispatchToChildren(boolean isVisible) {
